Floor-tagged positions can only be tested for exact equality. Nothing tells a caller how far apart two of them are, or whether they lie on the same floor. Code that checks progress toward a wayfinding destination or finds nearby points of interest has to write its own distance maths, and that maths usually ignores the floor. Two points stacked on different floors then look like the same spot. The class should offer the horizontal distance in metres between two positions. It should also give the floor relationship, and a combined distance that accounts for floor height as the caller defines it.

The class today is a small value type. It holds a latitude and a longitude inherited from IALatLng plus an int floor. It can be parcelled, and it has equals, hashCode and toString that cover all three values. The only question a caller can ask about two instances is whether they are identical. equals compares the coordinates with Double.compare and then the floors. Two points a metre apart are simply "not equal". So are two points at the same coordinates three floors apart. Neither answer helps a caller that needs a distance.

The class is used for wayfinding destinations and as the position of a POI. Both are places where "how far is it" is the natural next question. The floor belongs in that answer. Two points at identical coordinates on floors 0 and 3 are not at the same place for someone inside a building. A distance helper written against plain IALatLng elsewhere would report zero for them. The class that owns the floor is the right home for floor-aware distance.

I want three things. The first is a way to tell whether two positions share a floor and how many floors separate them. The second is the horizontal great-circle distance in metres. The third is a straight-line distance that folds the floor gap into the result. For the third I do not invent a storey height. Buildings differ, and a hard-coded number would be wrong for many venues. The caller passes floorHeightMeters. The result is the hypotenuse of the horizontal distance and the floor difference times that height, computed with Math.hypot so that large values do not overflow in the squaring.

For the horizontal part I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. At indoor scales the error of a spherical model against an ellipsoid is far below positioning noise. Haversine also stays well conditioned for very short distances, which is exactly the indoor case. The cosine-law form loses precision when the points are close. I clamp the square root to at most 1.0 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and that would yield NaN. The horizontal method accepts any IALatLng rather than only IALatLngFloor, because the floor plays no part in it. The latitude and longitude fields are already read directly on an IALatLng argument in the first constructor, so reading them on the parameter works the same way.

The code also suggests another route: put a distance method on IALatLng and let this class override it. That would change a sibling class and would force a decision about what floorless distance means there. Keeping the additions here touches only the type that actually knows the floor. equals and hashCode stay as they are. Distance is a separate question from identity. I do not want near-equal points to start comparing equal, since hashing depends on exact values.

There are edge cases. A null argument fails fast with NullPointerException through Objects.requireNonNull, which is already imported. Without that it would fail later with a less readable trace. floorHeightMeters must be finite and non-negative. I write the test as !(floorHeightMeters >= 0) so that NaN is rejected too, together with an infinity check, and I throw IllegalArgumentException naming the value. The floor difference uses Math.subtractExact. Extreme floors such as Integer.MIN_VALUE against a positive floor then raise ArithmeticException instead of silently wrapping. Inside distanceTo I compute the gap in double, so the floor gap never overflows. NaN coordinates propagate to a NaN distance. That is the honest result, and I do not mask it.

Here are two concrete cases. Take (60.0, 24.0, 0) and (60.0, 24.0, 3) with a floor height of 3.5. Today the only answer is that equals returns false. With the new methods isSameFloor is false, floorDifference is 3, horizontalDistanceTo is 0.0 and distanceTo is 10.5. Next take (60.25, 24.75, 2) and (60.251, 24.75, 2). A latitude step of 0.001 degrees with this radius is about 111.195 metres. So the horizontal distance is roughly 111.2, and distanceTo with any valid height gives the same value because the floors match.

Nothing that exists changes. The constructors, the parcel layout, CREATOR, equals, hashCode and toString are untouched. Parcelled POIs and wayfinding requests read back exactly as before, and every existing test keeps its expectation. The header comment describes the class's behaviour, so I extend it to mention the distance helpers and the caller-supplied floor height. getLatLngFloor still returns this, so the helpers work the same on the result of that call.

Tests should pin down several things. Identical points give 0.0. Symmetry holds: a to b equals b to a. The 0.001-degree latitude step lands near 111.195 metres within a small tolerance. Points stacked on different floors give exactly floors times height. floorDifference is signed, so 3 to 1 is -2. A negative, NaN or infinite height throws, and a null argument throws NullPointerException. A floor height of 0 should reduce distanceTo to the horizontal distance.

@@ -1,6 +1,8 @@
 /*
  * Adds an integer floor number to a latitude/longitude point. Its parcel layout appends the floor
  * after whatever the superclass writes. Equality and hashing cover both coordinates and the floor.
+ * It also offers floor comparison and distance helpers: a horizontal great-circle distance in
+ * metres, and a combined distance where the caller supplies the height of one floor.
  */
 package com.alrirex.android.sdk.resources;
 
@@ -13,6 +15,9 @@
 
     public final int floor;
 
+    /** Mean earth radius in metres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public IALatLngFloor(IALatLng latLng, int floor) {
         super(latLng.latitude, latLng.longitude);
         this.floor = floor;
@@ -21,6 +26,44 @@
     public IALatLngFloor(double latitude, double longitude, int floor) {
         super(latitude, longitude);
         this.floor = floor;
+    }
+
+    /**
+     * Returns true when {@code other} lies on the same floor as this point. Coordinates are not
+     * compared.
+     */
+    public boolean isSameFloor(IALatLngFloor other) {
+        return floor == Objects.requireNonNull(other, "other").floor;
+    }
+
+    /**
+     * Returns how many floors {@code other} lies above this point; negative when it is below.
+     * Throws ArithmeticException if the difference does not fit in an int.
+     */
+    public int floorDifference(IALatLngFloor other) {
+        return Math.subtractExact(Objects.requireNonNull(other, "other").floor, floor);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to {@code other}, ignoring any floor information.
+     */
+    public double horizontalDistanceTo(IALatLng other) {
+        Objects.requireNonNull(other, "other");
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres to {@code other}, counting each floor between
+     * the points as {@code floorHeightMeters} of height on top of the horizontal distance.
+     */
+    public double distanceTo(IALatLngFloor other, double floorHeightMeters) {
+        if (!(floorHeightMeters >= 0) || Double.isInfinite(floorHeightMeters)) {
+            throw new IllegalArgumentException("floorHeightMeters must be finite and non-negative: "
+                    + floorHeightMeters);
+        }
+        double horizontal = horizontalDistanceTo(other);
+        double vertical = ((double) other.floor - floor) * floorHeightMeters;
+        return Math.hypot(horizontal, vertical);
     }
 
     public IALatLngFloor(Parcel in) {
@@ -88,4 +131,15 @@
         // Returns this instance itself, not a copy.
         return this;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push sqrt(a) slightly above 1 for near-antipodal points, which would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
